In the paged match list, a page counts as fetched the moment it is requested. If that request fails, or its answer brings no list because of an error, the page cannot be asked for again until everything is cleared. Starting over has the opposite fault: an answer to a request made before the restart can still land in the new list. A first page that arrives late also wipes out later pages, which then stay blocked. Pages that are not in the list because of any of this should be requestable again, and answers from before a restart should leave the list alone.

The duplicate check in getMatchList rests on one list of strings, mPageList. A page goes in before its request is sent, and in the present lines only clearPage takes anything out. So the list records what has been asked for, while the check is really meant to answer whether the page is on its way or already shown. Those two questions have the same answer only when every request succeeds, arrives in order and belongs to the list now on screen.

The plainest case is a failure. Say page "2" is requested and the server answers with code 0. The default branch shows the message in a toast and stops, and "2" stays in mPageList. The next getMatchList("2") finds it there and returns without sending anything. A network error ends the same way, because the observer has no error handling of its own that touches the list. The comment above the check even states this limit. The only way out is clearPage, which gives up every page just to get one back.

The second case is a restart. Suppose "3" is still loading when clearPage runs and "1" is requested anew. If the new "1" arrives first, it replaces the list, and then the old "3", whose items carry page "3", is appended straight after it. Since clearPage emptied mPageList, "2" and "3" can both be requested later, and the list ends up as 1, 3, 2, 3. Nothing in the present lines ties an answer to the list it was requested for.

The third case needs no failure at all. When "1" and "2" are both under way and "2" arrives first, it is appended, and then "1" goes through setMatchAdapter and replaces the whole list. Page "2" is gone from the view but still recorded, so it is refused from then on.

For the failures I want a small releasePage that takes the page out of mPageList, called wherever an answer brings no list: the default branch, the account marker branch, the case where no view is attached, and onError. I considered recording the page only on success, which would need no release. That would let two quick calls for "2" both go out while the first is loading, and preventing that is the reason the check exists. So the page is still recorded up front and removed on failure.

For restarts I add a counter, mRound, which clearPage increases, and each request keeps the value it started with. An answer whose round differs from the current one is dropped before the switch on the code. The obvious alternative is to cancel running requests in clearPage, but then the presenter would have to hold on to every running request, and a cancelled request could no longer report that the account marker came back. Comparing a number is simpler and depends on nothing outside this class. The field is per presenter, and MatchListFragment creates its own presenter in createPresenter, so separate fragments do not disturb each other.

The order of the checks matters here. The account marker says something about the stored user rather than about a page, so I keep handling it whatever the round: an old answer with that message still clears the user and opens login. The comparison comes after it. From there on a late answer does nothing visible, and that includes its error toast, which is a change a user could notice. I think that is right, since the message would concern a list that has been abandoned.

releasePage must compare rounds too. Suppose "1" is requested, clearPage runs, "1" is requested again, and then the first request fails. Removing "1" without looking would unblock a page that is loading in the new round, and a third request could go out beside it. With the comparison, the old failure leaves mPageList as it is.

For the late first page I keep a second list, mLoadedList, of pages whose items have reached the view. When an answer replaces the list, those pages are removed from mPageList and forgotten, and then the page that just arrived is noted as loaded. In the example, "1" replacing "2" leaves mPageList holding only "1", so "2" can be fetched again. Pages still loading are not in mLoadedList and stay blocked, which is correct, because their items will be appended after the replacement. Clearing mPageList entirely at that point would lose exactly that distinction.

Some behaviour stays deliberately as it is. Answers within one round are still shown in the order they arrive, so a retried "2" can land after "3"; sorting pages would be a separate decision, because page strings are compared as text and never parsed. An empty or missing list is not treated as a failure and does not release its page. In onError I release first and then call the superclass, so whatever CallBackObserver does with an error still happens. One thing to check is whether the fragment requests pages on every scroll event: a page that keeps failing would then be sent repeatedly, where today it is sent once. The callbacks probably run on the main thread, as they touch views, so the plain fields need no locking.

Tests should pin down that "2" can be requested again after code 0 and after onError, but not while it is loading or once it is loaded. They should also check that an answer from before clearPage reaches neither setMatchAdapter nor setMatchAdapterMore, that an old failure does not release the same page requested anew, and that "2" becomes available again when "1" replaces it. A late account marker should still open login.

@@ -1,7 +1,9 @@
 /*
- * Pages through the full match list for MatchListFragment. getMatchList skips any page string it
- * has already requested, so clearPage must be called before the same pages are asked for again,
- * for instance when starting over from page "1". Each new page is encrypted and sent through
+ * Pages through the full match list for MatchListFragment. getMatchList skips any page string that
+ * is still loading or already in the list, so clearPage must be called before starting over from
+ * page "1". A page whose request brings no list because of an error may be asked for again, and an
+ * answer to a request made before clearPage is kept out of the list. Each new page is encrypted
+ * and sent through
  * MatchAPI.getAllMatchList. The decrypted list replaces the fragment's list when its first item
  * says page "1", and is appended otherwise. The same account marker message as in the other match
  * presenters clears the stored user and opens login.
@@ -37,26 +39,47 @@
 
 public class MatchListPresenter extends BasePresenter<MatchListFragment> implements MatchListContract.IMatchListPresenter {
 
-    // pages already asked for, so the same page is not requested twice
+    // pages loading or loaded, so the same page is not requested twice
     private List<String> mPageList = new ArrayList<>();
 
+    // the part of mPageList whose items are in the view's list
+    private List<String> mLoadedList = new ArrayList<>();
+
+    // goes up with every clearPage, so answers to earlier requests can be recognised
+    private int mRound = 0;
+
     /**
-     * Forgets every requested page; until this is called, a page already asked for is not fetched
-     * again by this presenter.
+     * Forgets every requested page and starts a new round. Answers still on their way to requests
+     * from before this call are not put into the list. Until this is called, a page that is
+     * loading or loaded is not fetched again by this presenter.
      */
     public void clearPage(){
         mPageList.clear();
+        mLoadedList.clear();
+        mRound++;
+    }
+
+    /**
+     * Lets a page be asked for again after its request brought no list. A request from an earlier
+     * round changes nothing, because the same page may have been requested anew since.
+     */
+    private void releasePage(String page, int round) {
+        if (round == mRound) {
+            mPageList.remove(page);
+        }
     }
 
     @Override
     public void getMatchList(final String page) {
         LogUtils.d("ljc", page);
         // Pages match by exact string, so "1" and "01" count as different. The page is recorded
-        // before the request goes out, so one whose request fails stays blocked until clearPage.
+        // before the request goes out, so a second call while it loads is skipped, and it is
+        // released again if the request fails.
         if(mPageList.contains(page)){
             return;
         }
         mPageList.add(page);
+        final int round = mRound;
         LogUtils.d("ljc", page);
         Gson gson = new Gson();
         PageBean pageBean = new PageBean();
@@ -74,11 +97,17 @@
                             }.getType();
                             BaseBean<List<MatchListBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
                             if ("账号异常".equals(baseBean.msg)) {
+                                releasePage(page, round);
                                 SharedPrefUtil.clear("user", "userBean");
                                 ActivityUtils.startActivity(LoginActivity.class);
                                 // The view is a fragment, so its activity serves as the toast
                                 // Context.
                                 Toast.makeText(getView().getActivity(), baseBean.msg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The list was started over after this request went out, so the answer
+                            // belongs to a list that is no longer wanted.
+                            if (round != mRound) {
                                 return;
                             }
                             switch (baseBean.code) {
@@ -94,17 +123,32 @@
                                     // "1" replaces the list via setMatchAdapter, and any other
                                     // value appends via setMatchAdapterMore.
                                     if ("1".equals(data.get(0).getPage())) {
+                                        // Pages loaded earlier vanish with the replaced list, so
+                                        // they may be asked for again.
+                                        mPageList.removeAll(mLoadedList);
+                                        mLoadedList.clear();
                                         getView().setMatchAdapter(data);
                                     } else {
                                         getView().setMatchAdapterMore(data);
                                     }
+                                    mLoadedList.add(page);
                                     break;
                                 case 0:
                                 default:
+                                    releasePage(page, round);
                                     Toast.makeText(getView().getActivity(), baseBean.msg, Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            // No view is attached to take the answer, so the page is not loaded.
+                            releasePage(page, round);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        releasePage(page, round);
+                        super.onError(e);
                     }
                 });
     }
